The order history always mixes delivered and incomplete orders, and there is no way to narrow it. A driver looking for the orders that were not completed has to scroll through every delivered one, page by page, to find them. The history screen should let the user choose from the toolbar whether to see all finished orders, only delivered ones or only incomplete ones. Switching should start the list over from the first page for the chosen kind. The choice should survive a screen rotation. Opening the screen as today still shows both kinds.

Right now the status sent with every request is the constant STATUS_API, "delivered,incomplete", put into the params as "status" inside requestApi. Nothing else in the screen touches that value, so every page the server returns mixes both kinds of order. The toolbar only has the up arrow, handled by onSupportNavigateUp, and there is no options menu. The user has no way to ask for a single kind.

The server already takes the status as a comma-separated list, so asking for one kind means sending "delivered" or "incomplete" alone in the same parameter. The request keeps the same shape and only carries a subset of the value it carries today. The default stays STATUS_API, so a plain launch from the home screen, which passes no extras, asks for exactly what it asks for now.

I keep the chosen value in an instance field, statusFilter, which starts as STATUS_API, and requestApi sends that field instead of the constant. Next to STATUS_API I add two constants for the single statuses and fix the STATUS_API javadoc, which would otherwise still claim it is always the filter sent.

For the control I use an options menu built in code with menu.add. That needs no new layout or menu file, and it fits the toolbar that setSupportActionBar already installs. The three items share group Menu.NONE, and setGroupCheckable(Menu.NONE, true, true) makes them an exclusive, radio-style choice. After that, findItem on the id that matches statusFilter marks the current choice. The ids are three small int constants, and the labels are plain literals beside them for now.

I considered an intent extra so that callers could open the history pre-filtered. That would give the driver no way to change the filter while looking at the list, and today's only caller opens the screen with no extras anyway, so the menu is the part that actually helps.

onOptionsItemSelected maps the item id to a status. Any other id, including the home arrow, falls through to super.onOptionsItemSelected, which returns false for it. AppCompat then still routes home to onSupportNavigateUp, so back navigation is unchanged. Choosing the filter that is already active only rechecks the item and sends no request. A different choice does what onRefresh does: it resets currentPage to 1, calls adapter.setList(null) so the next answer becomes the whole list, and calls requestApi.

It also calls rv.setNoMore(false). onFail sets setNoMore(true), and nothing in these lines ever clears it. Without the reset, a failure under one filter would leave load-more off for the new filter too, which would make switching feel broken.

The edge case I care about is a race. A page requested under the old filter can still be in flight when the user switches. The list has just been set to null, so that stale answer would become the list under the new filter, and the answer for the new filter would then be appended after it. To prevent this, requestApi captures statusFilter in a final local, requestedStatus, sends that, and in onSuccess returns early when it no longer equals statusFilter. The early return comes after refreshComplete and loadMoreComplete, so the indicators still stop.

Only onSuccess gets the check. onFail touches no data, and the error dialog path in the catch never runs for a stale answer because of the early return.

Rotation recreates the activity. onSaveInstanceState stores the filter under KEY_STATUS. onCreate reads it back with savedInstanceState.getString(KEY_STATUS, STATUS_API) before the first requestApi call, so the first request after recreation already uses the saved filter. The menu is built after onCreate, so its checked item reflects the restored value too.

Here is an example. Today, opening the screen and scrolling once sends current=1 and then current=2, both with status "delivered,incomplete". With the new code, opening the screen sends current=1 with "delivered,incomplete" as before. Choosing Incomplete empties the rows and sends current=1 with status "incomplete". A load-more after that sends current=2 with "incomplete". Choosing All again sends current=1 with "delivered,incomplete".

If the user picks Delivered while page 2 of the mixed list is loading, the late page 2 answer is dropped. Only the current=1 answer for "delivered" fills the list.

Tests should check several things: the default launch still sends "delivered,incomplete"; choosing each menu item sends page 1 with the matching single status and clears the old rows; load-more keeps the chosen status; reselecting the active filter sends nothing; the filter survives recreation; and a response that arrives for a previous filter does not reach the adapter.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,9 +42,30 @@
  */
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * Sent as the status filter, so the server returns only orders in one of these two states.
+     * Sent as the status filter while all finished orders are shown (the default), so the server
+     * returns only orders in one of these two states.
      */
     private static final String STATUS_API = "delivered,incomplete";
+    /**
+     * Sent as the status filter while only delivered orders are shown.
+     */
+    private static final String STATUS_DELIVERED = "delivered";
+    /**
+     * Sent as the status filter while only incomplete orders are shown.
+     */
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    /**
+     * Key under which the chosen status filter is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final int MENU_ALL = 1;
+    private static final int MENU_DELIVERED = 2;
+    private static final int MENU_INCOMPLETE = 3;
+    /**
+     * The status filter sent with each request. It starts as STATUS_API and changes when the user
+     * picks another filter from the toolbar menu.
+     */
+    private String statusFilter = STATUS_API;
     /**
      * Holds the running instance from onCreate until onDestroy sets it back to null.
      */
@@ -65,6 +88,9 @@
         activity = this;
         context = this;
         up = new UserProfile(context);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS, STATUS_API);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,7 +150,8 @@
         params.put("token", up.getToken());
         params.put("current", currentPage);
         params.put("sonumber", "");
-        params.put("status", STATUS_API);
+        final String requestedStatus = statusFilter;
+        params.put("status", requestedStatus);
         HttpApi.getInstance(context).orderLists(params, new HttpApi.ApiCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -132,6 +159,11 @@
                 // stopped.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
+                // The user picked another filter while this page was loading, so its rows belong
+                // to a list that is no longer shown.
+                if (!requestedStatus.equals(statusFilter)) {
+                    return;
+                }
                 try {
                     OrderListBean bean = (OrderListBean) obj;
                     List<OrderListBean.Data.Lists> list = adapter.getList();
@@ -184,4 +216,54 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, MENU_DELIVERED, Menu.NONE, "Delivered");
+        menu.add(Menu.NONE, MENU_INCOMPLETE, Menu.NONE, "Incomplete");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int checkedId = MENU_ALL;
+        if (STATUS_DELIVERED.equals(statusFilter)) {
+            checkedId = MENU_DELIVERED;
+        } else if (STATUS_INCOMPLETE.equals(statusFilter)) {
+            checkedId = MENU_INCOMPLETE;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String status;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                status = STATUS_API;
+                break;
+            case MENU_DELIVERED:
+                status = STATUS_DELIVERED;
+                break;
+            case MENU_INCOMPLETE:
+                status = STATUS_INCOMPLETE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!status.equals(statusFilter)) {
+            // A new filter starts over like a refresh, with load-more enabled again.
+            statusFilter = status;
+            currentPage = 1;
+            adapter.setList(null);
+            rv.setNoMore(false);
+            requestApi();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, statusFilter);
+    }
 }
